The playback tests repeat the same low-level steps in many places: digging the list out of the screen and casting it, tapping a row and then settling, reading a view's visibility through a long chain, moving the main looper by hand, and asking the service for its playlist's current index. The repetition makes the tests harder to read and easy to get subtly wrong, for example by forgetting to settle after a tap. I want each test to read as the behaviour it checks, with every existing assertion kept exactly as strict as it is today.

The tests drive the screen and the service through a small set of actions, but only some of them have helpers. `click` and `playOnService` act and then call `this.host.settle()`, so each assertion sees the finished state. Tapping a row has no such helper. It is written out twice, in the first test and in the failing-source test, as a cast of `findViewById(R.id.recycler)` to `RecyclerView`, then `getChildAt(n).performClick()`, then a separate `this.host.settle()` on the next line. The settle call is the part that matters, and it is exactly the part a later test could forget.

The same cast to `RecyclerView` appears a third time in the prev/next test, only to fetch the adapter. The activity's generic `findViewById` is already relied on in this file for the `SeekBar` (`SeekBar bar = this.screen.findViewById(R.id.seekbar);`), so one small accessor that returns the `RecyclerView` without a cast fits the file's own style and removes all three casts.

Visibility checks are the next repeated shape. `this.screen.findViewById(id).getVisibility()` appears for `R.id.play`, `R.id.pause` and `R.id.time_current` across two tests. Each of those assertions is long enough to push its meaning to the end of the line. A `visibility(int id)` helper next to the existing `text(int id)` puts them side by side and makes the checks read the same way as the title and time checks already do.

Moving time has two copies: `endTrack` idles the main looper 3100 ms and then settles, and the pause-blink check idles 600 ms and deliberately does not settle. I want a plain `idle(long millis)` that only moves the main looper, and `endTrack` built on it. I keep the settle out of `idle` on purpose. The blink check reads the hidden phase straight after the 600 ms, and settling there is not part of what that check does today, so folding a settle into `idle` would change the moment at which the visibility is read. Under both the current and the new lines, `endTrack` moves the looper by exactly 3100 ms and then settles, and the blink check moves it by exactly 600 ms with no settle. The comment in `endTrack` about the extra 100 ms stays true, because the number is unchanged.

The repeat-mode test asks `this.service.getPlaylist().getCurrentIndex()` three times before it switches to a local `list`. A `serviceIndex()` helper shortens those three assertions. It reads the playlist afresh each time, just as the current expression does. That matters because `playOnService` and `setRepeatMode` run between the reads, and a cached playlist would not be equivalent if the service ever replaced its list. The later part of that test, which assigns `list.shuffleMode` and `list.shuffledTracks` on a local `Playlist`, stays as it is. It needs the object itself, not just an index.

I considered a larger helper that both taps and asserts the playing state, or a helper that wraps `assertEquals` on `getPlaybackState()`. Some of those state assertions carry messages such as "OFF stops after the last track" and others do not. A single wrapper would either lose the messages or grow an overload for them. Keeping the assertions visible in each test and shortening only the expressions inside them is the smaller change, and it keeps every failure message word for word.

The resume check reads `this.service.getPlayPosition()` twice within one condition. I bind it once to a local before the assertion. The bounds stay exactly as they are, at least 1500 and less than 1600. For a position of 1550, both the current and the new forms pass. For 1600, both fail. The one difference is an improvement: the lower and upper bounds are now tested against the same reading. Before, two separate calls could in principle disagree if the position advanced between them.

The prev/next test now gets its adapter from the accessor, and its last visibility check with the message "the other list's playback leaves the play button" goes through `visibility(R.id.play)` with the message unchanged. The cursor assertions on `adapter.playlist` and `other` are left alone, because they read two different playlists and a service-index helper would be wrong for them.

In the failing-source test, the row tap becomes `this.tapRow(0)`. It still runs after `ShadowMediaPlayer.setMediaInfoProvider(source -> null)`, so every source still fails. The Stopped state, the "Unable to play Placeholder Tone A" title, `isPrepared()` being false and the duration of -1 are still checked exactly as before.

The header comment currently says that `click` and `playOnService` settle after acting. With a third settling helper that is incomplete, and with `idle` not settling it would mislead a reader who expects every time-related helper to settle. I extend it to name `tapRow` among the settling helpers and to say that `idle` only moves the main looper. That also documents why the blink check reads the view straight after idling.

Edge cases are few, because the helpers only rename existing calls. `getChildAt(index)` inside `tapRow` returns a laid-out child just as the direct calls do, and the indices used stay 1 and 0. `idle` takes a `long` so that it matches `Duration.ofMillis`, and the literals 600 and 3100 widen without a cast. No helper catches anything, so a missing view or a null child still fails the test at the same call it fails at today.

No assertion is removed, loosened or reordered. Every expected value, every message string and every bound stays as written. The only runtime difference is the single position read in the resume check, which makes that check stricter in spirit rather than looser. Nothing outside this test class depends on these private helpers, so the change stays local.

@@ -2,8 +2,8 @@
  * Plays the main screen's tracks through AudioService and checks the controls, the end of track
  * handling and errors. Host gives every source a length of 3000 ms, so endTrack moves the main
  * looper 3100 ms to get past a track's end. The screen's rows hold Placeholder Tone A, C and E at
- * indices 0, 1 and 2. click and playOnService settle after acting, so each assertion sees the
- * finished state.
+ * indices 0, 1 and 2. click, tapRow and playOnService settle after acting, so each assertion sees
+ * the finished state; idle only moves the main looper.
  */
 package com.soldetro.burakkingsarki;
 
@@ -46,8 +46,25 @@
         return ((TextView) this.screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return this.screen.findViewById(id).getVisibility();
+    }
+
+    private RecyclerView recycler() {
+        return this.screen.findViewById(R.id.recycler);
+    }
+
+    private int serviceIndex() {
+        return this.service.getPlaylist().getCurrentIndex();
+    }
+
     private void click(int id) {
         this.screen.findViewById(id).performClick();
+        this.host.settle();
+    }
+
+    private void tapRow(int index) {
+        this.recycler().getChildAt(index).performClick();
         this.host.settle();
     }
 
@@ -57,21 +74,24 @@
         this.host.settle();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void endTrack() {
         // Moving time by 100 ms more than the 3000 ms length makes sure the completion falls
         // inside the idled span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        this.idle(3100);
         this.host.settle();
     }
 
     @Test
     public void rowTapPlaysAndControlsFollow() {
-        ((RecyclerView) this.screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        this.host.settle();
+        this.tapRow(1);
         assertEquals(AudioService.PlaybackState.Playing, this.service.getPlaybackState());
         assertEquals("Placeholder Tone C", this.service.getCurrentItem().title);
-        assertEquals(View.GONE, this.screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, this.visibility(R.id.play));
+        assertEquals(View.VISIBLE, this.visibility(R.id.pause));
         assertEquals("Placeholder Tone C", this.text(R.id.track_title));
         // The 3000 ms length gives 3 whole seconds, which formats as "0:03".
         assertEquals("0:03", this.text(R.id.time_total));
@@ -88,16 +108,17 @@
 
         this.click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, this.service.getPlaybackState());
-        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, this.visibility(R.id.play));
         // While paused, the current time blinks; after 600 ms it is in its hidden phase.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("the time blinks while paused", View.INVISIBLE, this.screen.findViewById(R.id.time_current).getVisibility());
+        this.idle(600);
+        assertEquals("the time blinks while paused", View.INVISIBLE, this.visibility(R.id.time_current));
         this.click(R.id.play);
-        assertEquals(View.VISIBLE, this.screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, this.visibility(R.id.time_current));
         assertEquals(AudioService.PlaybackState.Playing, this.service.getPlaybackState());
         // A window of 100 ms leaves room for the position to move a little past the seek point
         // after resuming.
-        assertTrue("resumes where it paused", this.service.getPlayPosition() >= 1500 && this.service.getPlayPosition() < 1600);
+        int resumedAt = this.service.getPlayPosition();
+        assertTrue("resumes where it paused", resumedAt >= 1500 && resumedAt < 1600);
 
         shadowOf(this.screen).clickMenuItem(R.id.stop);
         this.host.settle();
@@ -115,20 +136,20 @@
         // From index 0 with repeat OFF, the end of a track moves on to index 1 and keeps playing.
         this.playOnService(0);
         this.endTrack();
-        assertEquals("OFF goes on", 1, this.service.getPlaylist().getCurrentIndex());
+        assertEquals("OFF goes on", 1, this.serviceIndex());
         assertTrue(this.service.isPlaying());
 
         // ONE_TRACK replays index 1 instead of moving on.
         this.service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         this.endTrack();
-        assertEquals(1, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(1, this.serviceIndex());
         assertTrue(this.service.isPlaying());
 
         this.service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, the end of the last track wraps to index 0.
         this.playOnService(2);
         this.endTrack();
-        assertEquals(0, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(0, this.serviceIndex());
 
         // A fixed order replaces the random one so the steps can be checked: 0 goes to 2, 2 goes
         // to 1, and 1 wraps back to 0.
@@ -149,7 +170,7 @@
                 new String[]{"track3.wav", "track1.wav"}, new String[]{"X", "Y"}, new String[0], new String[0]).build();
         this.service.setPlaylist(other);
         this.playOnService(0);
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) this.screen.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.recycler().getAdapter();
 
         // The service is playing the other list, so next and prev only move the screen's own
         // cursor: next goes from 0 to 1, and two prevs go to 0 and then wrap to 2.
@@ -160,7 +181,7 @@
         assertEquals("prev wraps to the last track", 2, adapter.playlist.getCurrentIndex());
         assertEquals(0, other.getCurrentIndex());
         assertEquals("X", this.service.getCurrentItem().title);
-        assertEquals("the other list's playback leaves the play button", View.VISIBLE, this.screen.findViewById(R.id.play).getVisibility());
+        assertEquals("the other list's playback leaves the play button", View.VISIBLE, this.visibility(R.id.play));
 
         // Once the service plays the screen's list, next is sent to the service, which moves from
         // Tone A at index 0 to Tone C.
@@ -175,8 +196,7 @@
         // A null media info makes every source fail, so the tap ends Stopped with the error in the
         // title, the player not prepared and a duration of -1.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        ((RecyclerView) this.screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        this.host.settle();
+        this.tapRow(0);
         assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
         assertEquals("Unable to play Placeholder Tone A", this.text(R.id.track_title));
         assertFalse(this.service.isPrepared());
